The country-code mapping for the login dialog is written out twice, as two long hand-kept switch statements: one from code to spinner position and one back again. Nothing keeps the two in step, so adding or reordering a country means editing both and hoping they still agree. Prefilling is also fragile. An unlisted saved code asks the spinner for position -1, and a missing code crashes the dialog.

Wanted: the mapping is kept in one place, so both directions always agree. An unknown or missing code prefills the first entry. That is the same entry the reverse direction already falls back to.

The class turns a numeric country code into a position in the Country spinner of the login dialog, and back again. Today this is done by two separate switch statements. getSelectionIndex switches on the code and returns a position from 0 to 12, or -1 for anything not listed. getCountryCode switches on the position and returns a code, or 1 for anything not listed. Each has thirteen cases, and the cases are in the same scrambled order in both. Each case carries a comment such as spinner[6] that repeats the position by hand.

The weakness is that the same thirteen pairs are stated twice. Nothing in the code ties the two switches together, so they only agree because someone copied them carefully. Adding a fourteenth country, or reordering the spinner entries, means editing both methods in matching ways. A slip in one shows up only as a wrong country, either prefilled in the dialog or reported after the user presses OK. The scattered case order makes a mismatch hard to spot by reading.

The second weakness is in prefilling the dialog. getLoginInfo takes the country code as an Integer and passes it straight to getSelectionIndex, which takes an int. A null code is therefore unboxed and throws. The comment above that line admits it with "countryCode must not be null". A code that is present but unlisted gives -1, and that -1 goes straight into countryCodeView.setSelection. Position -1 is not a valid entry, so what the spinner shows is left to the widget. The reverse direction is kinder: getCountryCode maps an unknown position to code 1, which is position 0. So the two directions disagree on what "unknown" means for the dialog.

I want one table of codes, ordered by spinner position, with both methods reading it. Position i holds the code shown at spinner position i. Laid out that way the table reads 1, 22, 34, 56, 93, 107, 167, 168, 181, 209, 222, 228, 232. I checked each entry against the existing cases: position 3 is 56, position 6 is 167, position 12 is 232, and so on. The layout's Country spinner probably lists its entries in this same order, since the existing comments say so case by case. Each table row keeps its spinner[n] comment so that link stays visible.

getSelectionIndex becomes a linear search over the table that returns the matching position, or -1 if nothing matches. Thirteen entries make a search trivially cheap. A reverse map built at class load would add a second structure, which is exactly the kind of duplication I am removing. getCountryCode becomes a bounds check: a position from 0 up to one less than the table length returns that entry, and anything else returns the first entry. The first entry is 1, so the fallback value stays as it is today.

Both methods are public, and the only outside use I know of builds the class with its no-argument constructor and hands it to UserManager. I keep their names, parameter types and Integer return types. I also keep their results for every input. getSelectionIndex(167) is 6 before and after, and getSelectionIndex(99) is -1 before and after. getCountryCode(3) is 56 before and after, and getCountryCode(13) or getCountryCode(-1) is 1 before and after.

One subtle case is getCountryCode(null). Today the switch on a null Integer throws a NullPointerException. In the new version the Integer is unboxed into a local int before the bounds check, so it still throws at the same call. I leave that alone. The positive button handler passes getSelectedItemPosition(), which is never null, so no real caller depends on it either way.

For the prefill, I am deliberately not changing getSelectionIndex to return 0 for unknown codes. It is public and documented to return -1, and code elsewhere may rely on that to detect an unknown code. Instead I add a small private helper used only by getLoginInfo. It returns 0 for a null code. Otherwise it calls getSelectionIndex and replaces a negative result with 0. This keeps the public contract intact and gives the dialog a defined, valid selection in every case.

Choosing position 0 rather than leaving the spinner untouched is deliberate. If the user opens the dialog with an unknown code and simply presses OK, the handler reads position 0 and getCountryCode turns it into 1. That is what the dialog visibly showed, so display and result agree. Leaving the spinner at its own default would probably also show the first entry, but only by accident of the widget. Making it explicit also documents it.

Two examples show the difference. Take getLoginInfo called with countryCode 56. Today getSelectionIndex(56) is 3 and the spinner selects position 3. With the table, the search finds 56 at position 3, the helper returns 3, and the spinner selects the same entry. Take the same call with countryCode 99. Today the spinner is asked for position -1. With the change, the search returns -1, the helper turns it into 0, and the spinner shows the first entry. Pressing OK then reports code 1. With a null code the call today throws after the dialog is shown, before the spinner is set; after the change it opens with the first entry selected.

The comments have to follow the code. The line in getLoginInfo warning that countryCode must not be null becomes false, so it is replaced by one saying that a missing or unlisted code selects the first entry. The class header mentions the two conversion methods. It gains a note that they share one table and that the prefill falls back to the first entry. The javadoc on getSelectionIndex still holds: positions 0 to 12, 167 gives 6, 56 gives 3, unknown gives -1. The javadoc on getCountryCode also still holds: an unknown position falls back to code 1, the same code as position 0. I adjust its wording to say the fallback comes from the first table entry.

The table is a private static final int array, declared with the other fields. Nothing outside the class sees it, so no stored format or setting changes. The codes themselves are what UserManager passes in and gets back, and they stay byte-for-byte the same numbers. Whatever is saved or sent to a server keeps its meaning.

A test should pin down the round trip. For every position from 0 to 12, getSelectionIndex(getCountryCode(i)) must equal i. For every code in the table, the reverse trip must return the code. getSelectionIndex must return -1 for an unlisted code such as 99. getCountryCode must return 1 for -1 and for 13. getCountryCode(null) must still throw, so the unchanged behaviour is recorded rather than silently relied on.

For the dialog itself, a test with an activity can open getLoginInfo with a null code and with 99. In both cases the spinner should end up at position 0, and pressing OK should deliver code 1 to the callback. The same test with 222 should land on position 10 and deliver 222. That covers the prefill helper, the table and the existing button handler together, without touching onClose or the license and reset dialogs, which have nothing to do with the mapping.

@@ -2,7 +2,8 @@
  * Shows the user-configuration prompts as alert dialogs on the current activity. Each get method
  * builds and shows its dialog and returns StateCode.OK at once; the user's answer arrives later
  * through the callback from the button handlers. The login dialog is prefilled, and country codes
- * are converted to and from spinner positions by getSelectionIndex and getCountryCode. onClose
+ * are converted to and from spinner positions by getSelectionIndex and getCountryCode, which both
+ * read one shared table; a missing or unlisted code prefills the first spinner entry. onClose
  * dismisses the login dialog if it is still showing.
  */
 package mdis.kangur.user;
@@ -31,6 +32,27 @@
 	 * because a dialog window needs an activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Country codes in the order of the Country spinner entries: the code at index i is the code
+	 * shown at spinner position i. getSelectionIndex and getCountryCode both read this table, so
+	 * the two directions of the mapping cannot disagree.
+	 */
+	private static final int[] COUNTRY_CODES = {
+		1,   //spinner[0]
+		22,  //spinner[1]
+		34,  //spinner[2]
+		56,  //spinner[3]
+		93,  //spinner[4]
+		107, //spinner[5]
+		167, //spinner[6]
+		168, //spinner[7]
+		181, //spinner[8]
+		209, //spinner[9]
+		222, //spinner[10]
+		228, //spinner[11]
+		232  //spinner[12]
+	};
 
 	public UICUserConfigImpl() {
 		mContext = KangurSystem.getContext();
@@ -84,8 +106,9 @@
 		final Spinner countryCodeView = (Spinner) mLoginDialog.findViewById(R.id.Country);
 		userView.setText(login);
 		passwordView.setText(password);
-		// countryCode must not be null, as it is unboxed to int for getSelectionIndex.
-		countryCodeView.setSelection(getSelectionIndex(countryCode));
+		// A missing or unlisted countryCode selects the first spinner entry, the same entry whose
+		// code getCountryCode falls back to.
+		countryCodeView.setSelection(getPrefillSelection(countryCode));
 			
 		// OK means only that the dialog is shown; the user's choice comes through mCallback.
 		return StateCode.OK;
@@ -94,6 +117,18 @@
 	@Override
 	public void setCallback(UICUserConfigCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Spinner position used to prefill the login dialog. Unlike getSelectionIndex it never gives
+	 * -1: a null or unlisted code gives position 0.
+	 */
+	private int getPrefillSelection(Integer countryCode) {
+		if (countryCode == null) {
+			return 0;
+		}
+		int index = getSelectionIndex(countryCode);
+		return (index < 0) ? 0 : index;
 	}
 
 	@Override
@@ -175,109 +210,24 @@
 	 * Any code not listed gives -1.
 	 */
 	public Integer getSelectionIndex(int countryCode) {
-
-		Integer index = 0;
-
-		switch (countryCode) {
-		case 1: //spinner[0]
-			index = 0;
-			break;
-		case 167: //spinner[6]
-			index = 6;
-			break;
-		case 34: //spinner[2]
-			index = 2;
-			break;
-		case 232: //spinner[12]
-			index = 12;
-			break;
-		case 209: //spinner[9]
-			index = 9;
-			break;
-		case 107: //spinner[5]
-			index = 5;
-			break;			
-		case 93: //spinner[4]
-			index = 4;
-			break;
-		case 222: //spinner[10]
-			index = 10;
-			break;
-		case 22: //spinner[1]
-			index = 1;
-			break;
-		case 228: // spinner[11]
-			index = 11;
-			break;	
-		case 168: //spinner[7]
-			index = 7;
-			break;
-		case 56: //spinner[3]
-			index = 3;
-			break;	
-		case 181: //spinner[8]
-			index = 8;
-			break;		
-		default:
-			index = -1; 
-		}
-
-		return index;
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (COUNTRY_CODES[i] == countryCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Inverse of getSelectionIndex: position 3 gives 56, and getSelectionIndex(56) gives 3 back.
-	 * Unlike that method, an unknown position falls back to code 1, the same code as position 0.
+	 * Unlike that method, an unknown position falls back to the first table entry, code 1, the
+	 * same code as position 0.
 	 */
 	public Integer getCountryCode(Integer selectionIndex) {
-
-		Integer code = 0;
-
-		switch (selectionIndex)
-		{
-		
-		case 0: //spinner[0]
-			code = 1;
-			break;
-		case 6: //spinner[6]
-			code = 167;
-			break;
-		case 2: //spinner[2]
-			code = 34;
-			break;
-		case 12: //spinner[12]
-			code = 232;
-			break;
-		case 9: //spinner[9]
-			code = 209;
-			break;
-		case 5: //spinner[5]
-			code = 107;
-			break;			
-		case 4: //spinner[4]
-			code = 93;
-			break;
-		case 10: //spinner[10]
-			code = 222;
-			break;
-		case 1: //spinner[1]
-			code = 22;
-			break;
-		case 11: //spinner[11]
-			code = 228;
-			break;	
-		case 7: //spinner[7]
-			code = 168;
-			break;
-		case 3: //spinner[3]
-			code = 56;
-			break;	
-		case 8: //spinner[8]
-			code = 181;
-			break;		
-		default:
-			code = 1;
-		}
-		return code;
+		int index = selectionIndex;
+		if ((index >= 0) && (index < COUNTRY_CODES.length)) {
+			return COUNTRY_CODES[index];
+		}
+		return COUNTRY_CODES[0];
 	}
 }
